The Rozetsu outfit hand-out in the SelectRozetsuProcedure mixin does not check which side it runs on. If SelectRozetsuProcedure.execute is ever called on the logical client, the mixin reads the client's copy of the inventory and inserts the helmet, chestplate and leggings there, or drops them into the client world, without the server knowing. That leaves ghost stacks that vanish or desync. The outfit should be handed out only from the server's authoritative player inventory.

Today onExecute has three conditions: entity is not null, CheckGamemodeCreativeProcedure.execute(entity) accepts it, and entity is an instance of Player. When all three hold, it calls giveItemIfNotOwned for each of the three Rozetsu pieces. The helper asks CheckHaveItemProcedure whether the player already has the stack. If not, it copies the stack, sets its count to 1, and passes it to ItemHandlerHelper.giveItemToPlayer. None of this looks at the logical side. A client-side Player, which in singleplayer is the local player object and not the server's, passes the instanceof Player test just as well as the real one.

That is the weakness. Procedures reached from key bindings or screens are often run on both sides. Whether that is true of SelectRozetsuProcedure still has to be checked, and the mixin should not depend on it. On the client, CheckHaveItemProcedure probably reads a mirrored inventory that can lag behind the server. giveItemToPlayer then changes that mirror, or spawns an item entity that exists only in the client world. Take a creative player without the helmet in an integrated game, with the procedure invoked on both sides. Under the present lines the client inserts a helmet and the server inserts another. The server syncs its own slot contents, so the client stack either disappears on the next sync or sits in a slot the server considers empty. If the client inventory is full, the client drops an item nobody can pick up.

I want the gate to accept only a ServerPlayer. Testing entity instanceof ServerPlayer needs only a class import. That avoids calling a side-query method on LevelAccessor that the file does not use yet. It also yields a typed binding that can go straight into the helper, because ServerPlayer extends Player and giveItemToPlayer accepts any Player. The instanceof test is false for null, so the separate null check folds into it. I will put it first so the creative check only ever sees a ServerPlayer. For non-player entities the outcome does not change, since nothing was handed out to them before either. The helper keeps its Player parameter, because its body needs nothing server-specific. Its doc comment should say that it is only reached with a server-side player.

A world.isClientSide() style early return would express the same thing. But it would be a new call against the level interface, and it would still allow a client Player through if a caller ever passed a server level with a client entity. Checking the entity type ties the decision directly to the inventory that gets written.

Other parts have to change with it. The header comment says the outfit goes to "a Player that CheckGamemodeCreativeProcedure.execute accepts". That must now say server-side player and explain why the client is skipped. The inline comment about the null test coming first also becomes inaccurate and needs rewording. The injection stays at HEAD and never cancels, so the original procedure still runs on both sides exactly as before.

For tests, I would pin down three cases. First, a creative ServerPlayer missing all three pieces receives exactly one of each, as today. Second, a ServerPlayer who already holds the chestplate receives only the helmet and leggings. Third, invoking the mixin with a client-side Player, or with a non-player entity, leaves that inventory and the world untouched and still lets SelectRozetsuProcedure.execute run afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs before SelectRozetsuProcedure.execute. For a Player that
+ * Runs before SelectRozetsuProcedure.execute. For a server-side player that
  * CheckGamemodeCreativeProcedure.execute accepts, it hands out the Rozetsu helmet, chestplate and
- * leggings, each only if CheckHaveItemProcedure does not already find it. The callback never
+ * leggings, each only if CheckHaveItemProcedure does not already find it. When the procedure runs
+ * on the logical client nothing is handed out: the client inventory only mirrors the server's, so
+ * inserting there would create ghost stacks that the server never knows about. The callback never
  * cancels, so the original procedure still runs after this injection.
  */
 package net.mcreator.jujutsucraftv.mixins;
@@ -10,6 +12,7 @@
 import net.mcreator.jujutsucraftv.init.JujutsucraftvModItems;
 import net.mcreator.jujutsucraftv.procedures.CheckGamemodeCreativeProcedure;
 import net.mcreator.jujutsucraftv.procedures.CheckHaveItemProcedure;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +30,12 @@
 
    @Inject(method = {"execute"}, at = {@At("HEAD")}, cancellable = true, remap = false)
    private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-      // The null test comes first so that a null entity never reaches
-      // CheckGamemodeCreativeProcedure. The pattern match supplies the Player that the item helper
-      // needs.
-      if (entity != null && CheckGamemodeCreativeProcedure.execute(entity) && entity instanceof Player player) {
+      // The type test comes first, so a null entity, a non-player or a client-side player never
+      // reaches CheckGamemodeCreativeProcedure. Only a ServerPlayer is accepted: on the logical
+      // client CheckHaveItemProcedure may read a stale inventory copy, and ItemHandlerHelper would
+      // insert or drop stacks that exist on the client alone. The pattern match supplies the
+      // player that the item helper needs.
+      if (entity instanceof ServerPlayer player && CheckGamemodeCreativeProcedure.execute(player)) {
          // Each piece is checked on its own, so a player who holds only the chestplate still
          // receives the helmet and leggings.
          giveItemIfNotOwned(world, player, new ItemStack((ItemLike)JujutsucraftvModItems.CLOTHES_ROZETSU_HELMET.get()));
@@ -42,7 +47,8 @@
    /**
     * This is the same rule as in the Nanami mixin, kept private to each mixin class. The stack is
     * given only when reported missing, after m_41777_ and m_41764_(1), and giveItemToPlayer drops
-    * whatever the inventory cannot hold.
+    * whatever the inventory cannot hold. It is only reached with a server-side player, so both the
+    * ownership check and the insertion act on the authoritative inventory.
     */
    private static void giveItemIfNotOwned(LevelAccessor world, Player player, ItemStack itemStack) {
       if (!CheckHaveItemProcedure.execute(world, player, itemStack)) {
